The tab strip's scroll window misbehaves. Picking a tab that is already visible can still shift the whole strip, so the tab just touched slides away from the finger. When the panel is too narrow for any tab beside the selected one, the count of fitting tabs goes negative and the selected tab is never scrolled into view. Resizing the item arrays can also leave the selection and window pointing past the last item. The window should move only when the selected tab would otherwise be off screen, and must always stay within the items.

The panel shows a window of tabs starting at `scroll`, with `visibleCount` slots. The selected tab is drawn `labelWidth` wide, and the rest are `rowHeight` wide. `handleTouch` already treats the window as the entries from `scroll` up to `scroll + visibleCount - 1`. Touches before the selected tab are tested from `scroll` upwards. Touches after it are tested up to a limit of `visibleCount + scroll`, or `itemCount` when there are fewer items than slots.

`setSelected` does not use that same window. It scrolls forward whenever `selected >= visibleCount`, which compares the selected index with the slot count and ignores where the window starts. Take ten items, `visibleCount` 5 and `scroll` 3, so entries 3 to 7 are visible. If the selected tab is 7 and the user taps tab 5, `handleTouch` returns -2. The caller then probably selects index 5. Because 5 >= 5, the present code sets `scroll` to 5 - 4 = 1 and the window becomes entries 1 to 5. Tab 5 was on screen the whole time, yet every tab shifts two places and the tapped one ends up at the right edge. The comment above the branch says its goal is to keep the selected entry inside the window, and the correct test for that is whether `selected` lies at or past `scroll + visibleCount`. With that test, selecting 5 leaves `scroll` at 3.

The second weakness is the count itself. In both `setup` and `setSelected`, `visibleCount` is `(width - labelWidth) / rowHeight`, and nothing stops it from going below zero. A title that widens `labelWidth` past the panel width by at least `rowHeight` does exactly that. For example, width 30, labelWidth 40 and rowHeight 10 give -1. The guard `this.visibleCount > 0` in `setSelected` then skips forward scrolling entirely. Selecting index 4 leaves `scroll` at 0, so the selected tab sits four tab widths in, in a panel where not even one extra tab fits. `handleTouch` also still hit-tests the tabs before it, from `scroll` 0 to 3, in places where they cannot really be drawn.

The third weakness is `setSelection`. It reallocates the arrays and changes `itemCount`, and its comment says it leaves `selected`, `scroll` and `visibleCount` alone. If the new count is smaller, `selected` can point past the last item. `scroll` can also sit so far right that `scroll + visibleCount` passes `itemCount`. `handleTouch` then compares `itemCount` with `visibleCount` to pick its limit, and when items outnumber slots it uses `visibleCount + scroll`. That value can run past the last item, so touches on empty slots return offsets to entries that do not exist.

All three problems come from the same gap: the rule for what the window may be is written inline in one method and is missing from the others. So I want a single private routine that keeps `scroll` consistent with `selected`, `visibleCount` and `itemCount`. `setSelected` and `setSelection` will both call it. A second small routine will compute the fitting count with a floor of 0, and `setup` and `setSelected` will share it. The other option would be to patch each condition where it stands. That would leave `setSelection` needing its own copy of the scroll rules, and the copies would drift again, as `setSelected` has already drifted from `handleTouch`.

The routine works like this. If `visibleCount` is 0 or less, nothing fits beside the selected tab, so the window starts at it and `scroll = selected`. Otherwise `scroll` is first pulled back so the window does not run past the last item, to at most `itemCount - visibleCount`. Then, if `selected` is at or beyond `scroll + visibleCount`, the window moves so the selected tab is the last visible one. If `selected` is below `scroll`, the window moves back to it. Finally `scroll` is floored at 0, which covers the case where there are fewer items than slots and `itemCount - visibleCount` is negative.

The order matters. The upper clamp comes before the forward check so that a valid selection always wins. After the clamp, `scroll + visibleCount` is at most `itemCount`, which is above any valid `selected`, so the forward check does nothing. If a caller hands `setSelected` an index beyond `itemCount`, which that method does not reject today, the forward check still brings that index into the window, as the present code does. The floor comes last so that a negative clamp value never survives.

In normal use the upper clamp changes nothing. Forward scrolling sets `scroll` to `selected - (visibleCount - 1)`, which is at most `itemCount - visibleCount` for a valid index. Backward scrolling only lowers `scroll`. Growing labels shrink `visibleCount`, which only raises that bound. The clamp matters after `setSelection` shrinks the list. Take twenty items, `visibleCount` 5, selected 15 and `scroll` 11, then shrink to eight. `selected` becomes 7, the clamp lowers `scroll` to 3, and entries 3 to 7 are visible. Without the clamp the window would be 7 to 11, with one real tab and four empty slots.

For `setSelection` itself, a `selected` that falls outside the new count is pulled to the last item, or to 0 when the list is empty. After that the window routine runs. A selection that is still in range is kept. This is a behaviour change a caller could notice, so the method's comment has to say that `selected` and `scroll` are brought back into range. It no longer promises to leave them untouched. `visibleCount` still does not depend on the item count, so the method still leaves it alone. With an empty list and `visibleCount` 5, the clamp gives -5. The forward check then sees 0 >= 0 and sets -4, and the floor brings it to 0. That is a sane resting state.

In `handleTouch`, the limit becomes the smaller of `itemCount` and `scroll + visibleCount`. When items are fewer than slots, this still gives `itemCount`, because `scroll` is never negative. When items outnumber slots, it gives `scroll + visibleCount` as long as the window is inside the list, which the routine now guarantees. So existing results stay the same, and the scan can no longer go past the last item if the window is ever left at the end. The comment above the limit has to say this plainly, because its current wording only covers the short-list case.

Flooring `visibleCount` at 0 also changes the value passed to `GameCore.panel.paint` for panels that are too narrow: 0 instead of a negative number. Probably the panel just draws no side tabs for both values, but that still has to be checked in the panel's painting code. For every panel where at least one tab fits, the count and the value passed on are exactly as before. That covers the avatar panel set up at 150 pixels per scale step with one item, and the options menu, which passes its own fixed values. For the narrow example, the new code gives `visibleCount` 0. Selecting index 4 sets `scroll` to 4. `handleTouch` then tests no earlier tabs, since it counts down from 3 to 4, and no later ones, since its limit is 4.

The comments in `setup`, `setSelected`, `setSelection` and `handleTouch` have to match: the zero floor, scrolling only when the selected tab leaves the window, the range repair after a resize, and the combined limit. The worked example about `visibleCount` 5 and selected 7 giving `scroll` 3 is still true when starting from `scroll` 0, so it moves into the routine with that starting point stated.

A test should pin down several cases. Selecting a tab already inside the window leaves `scroll` alone: ten items, window 3 to 7, select 5, `scroll` stays 3. Selecting past the end still makes that tab the last visible one: from `scroll` 0 with `visibleCount` 5, selecting 7 gives 3. Selecting below the window starts it at the selection. A panel narrower than its label gives `visibleCount` 0 and `scroll` equal to `selected`. Shrinking from twenty items to eight with selection 15 and `scroll` 11 gives selection 7 and `scroll` 3. Shrinking to zero leaves both at 0. After any of these, every offset `handleTouch` can return must point to an index between 0 and `itemCount - 1`.

@@ -98,8 +98,8 @@
       this.itemValues = new int[this.itemCount];
       this.itemStates = new int[this.itemCount];
       // The number of tabs that fit beside the selected tab. For example, width 200, labelWidth 60
-      // and rowHeight 10 give 14.
-      this.visibleCount = (this.width - this.labelWidth) / this.rowHeight;
+      // and rowHeight 10 give 14. A panel narrower than its label gives 0, never a negative count.
+      this.visibleCount = this.fitCount();
       this.scroll = 0;
    }
 
@@ -126,7 +126,8 @@
 
    /**
     * The label area only grows here: a wider title raises labelWidth and shrinks visibleCount,
-    * while a narrower one leaves both as they were.
+    * while a narrower one leaves both as they were. The window scrolls only when the selected
+    * tab falls outside it, so picking a tab that is already visible does not shift the others.
     */
    public final void setSelected(String title, int index) {
       if (this.itemValues != null && index < this.itemValues.length) {
@@ -137,31 +138,28 @@
       int titleWidth = GameCore.textRenderer.getWidth(this.title) + 10;
       if (titleWidth > this.labelWidth) {
          this.labelWidth = titleWidth;
-         this.visibleCount = (this.width - this.labelWidth) / this.rowHeight;
+         this.visibleCount = this.fitCount();
       }
 
       this.selected = index;
       // keep the selected entry inside the visible window
-      if (this.selected >= this.visibleCount && this.visibleCount > 0) {
-         // Scrolls so the selected tab is the last visible one. For example, visibleCount 5 and
-         // selected 7 give scroll 3, showing entries 3 to 7.
-         this.scroll = this.selected - (this.visibleCount - 1);
-      }
-
-      if (this.selected < this.scroll) {
-         this.scroll = this.selected;
-      }
-
-   }
-
-   /**
-    * Reallocates both arrays, discarding their contents, without touching selected, scroll or
-    * visibleCount.
+      this.keepSelectedVisible();
+   }
+
+   /**
+    * Reallocates both arrays, discarding their contents, without touching visibleCount. A
+    * selected index past the new last item moves to the last item (0 for an empty list), and
+    * scroll is brought back so the window stays within the items and shows the selected tab.
     */
    public final void setSelection(int itemCount) {
       this.itemValues = new int[itemCount];
       this.itemStates = new int[itemCount];
       this.itemCount = itemCount;
+      if (this.selected >= this.itemCount) {
+         this.selected = this.itemCount > 0 ? this.itemCount - 1 : 0;
+      }
+
+      this.keepSelectedVisible();
    }
 
    // returns the offset from the selected entry to the touched one, or 0
@@ -176,9 +174,9 @@
             }
          }
 
-         // When there are fewer items than visible slots, the scan stops at the last item instead
-         // of the end of the window.
-         int limit = this.itemCount >= this.visibleCount ? this.visibleCount + this.scroll : this.itemCount;
+         // The scan stops at the end of the window or at the last item, whichever comes first, so
+         // an empty slot never returns an offset to an entry that does not exist.
+         int limit = Math.min(this.itemCount, this.visibleCount + this.scroll);
          int index = this.selected + 1;
 
          while (index < limit) {
@@ -197,6 +195,46 @@
       return 0;
    }
 
+   // The number of tabs that fit beside the selected tab, never below 0.
+   private int fitCount() {
+      int count = (this.width - this.labelWidth) / this.rowHeight;
+      return count < 0 ? 0 : count;
+   }
+
+   /**
+    * Keeps scroll consistent with selected, visibleCount and itemCount. The visible window holds
+    * the entries from scroll to scroll + visibleCount - 1, the same range handleTouch tests.
+    */
+   private void keepSelectedVisible() {
+      if (this.visibleCount <= 0) {
+         // Nothing fits beside the selected tab, so the window starts at it.
+         this.scroll = this.selected;
+         return;
+      }
+
+      // Pull the window back when it runs past the last item, so no slot stays empty while
+      // earlier items are hidden.
+      int maxScroll = this.itemCount - this.visibleCount;
+      if (this.scroll > maxScroll) {
+         this.scroll = maxScroll;
+      }
+
+      if (this.selected >= this.scroll + this.visibleCount) {
+         // Scrolls so the selected tab is the last visible one. For example, visibleCount 5 and
+         // selected 7 from scroll 0 give scroll 3, showing entries 3 to 7.
+         this.scroll = this.selected - (this.visibleCount - 1);
+      }
+
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      }
+
+      if (this.scroll < 0) {
+         this.scroll = 0;
+      }
+
+   }
+
    public final void paint(Graphics g) {
       // The panel receives every layout value on each call. The overlay is painted afterwards, so
       // it lies on top.
